The gear-lock state of the trip widget is set from the current challenge only when the presenter starts. If the rider switches challenge while the widget is running, the lock stays as it was: a gear advice challenge begun mid-trip never locks the gear display, and one that has ended leaves it locked until the next start. The lock should follow the challenge current when the next stats or speed event arrives, and take effect before that stats event's gear advice. While the challenge stays the same, those events should not repeat the lock value to subscribers.

The lock flag has exactly one writer among these lines, and that is start. After registering with the bus it asks isGearAdviceChallenge about the manager's current challenge and pushes the answer into the lock subject. The comment beside it says as much: a challenge change while registered takes effect only when start runs again. So the flag is a snapshot, while the thing it describes can move underneath it.

What makes this a defect and not a design choice is the stats handler. On every StatsEntry it calls isFreerideChallenge with the same manager, so the freeride stream already reacts to the challenge that is current at that moment. Two streams of one presenter therefore answer the same question from different points in time. After a switch, a view can get freeride behaviour for the new challenge and a gear lock for the old one, side by side.

Take a presenter started with a challenge of kind NONE. The check compares against GEAR_ADVICE, NONE sorts after it, and start pushes false. The rider then picks a challenge of kind GEAR_ADVICE. Today the next stats event sends its gear advice and the flag stays false, as it does for every later event until start runs again. With the change, that same stats event reads GEAR_ADVICE, finds true where the subject holds false, and pushes true just ahead of the advice.

The opposite direction matters just as much. Start under GEAR_ADVICE and the flag is true; move to a BALL challenge and today it remains true, so the display is locked for a challenge that does not ask for it. Afterwards the first event following the switch computes false, sees that it differs from the held true, and pushes it. A further event under BALL computes false again, matches the subject and pushes nothing.

The obvious alternative is to have the manager announce a change and listen for that. It would be more immediate, but nothing here shows such a notification, and building one would reach well beyond this class. Another route is to restart the presenter on every switch, which moves the burden to whoever owns it and unregisters from the bus for no good reason. The events already arrive steadily while a ride is under way, and the stats handler already asks for the challenge each time, so refreshing the flag there adds almost nothing.

I want both handlers to do it. Stats events alone would probably cover most of a ride, but I cannot assume the two kinds of event always come together, and a speed event is an equally good occasion to notice the switch. In onSpeedEvent the refresh goes after the trip mode is sent, so the mode is worked out and delivered exactly as it is now: with the flag set, 2.5 still gives PAUSED and 3.0 still gives DRIVING.

Order inside the stats handler deserves care. The lock has to go out before the gear advice, because subscribers are normally called synchronously and a view could otherwise apply fresh advice under a stale lock. I also keep the challenge read where the freeride check sits instead of moving it to the top of the method. The mapping from type to kind probably rejects types it does not know, and an early failure there would hold back values that are sent before that point today.

Reading the challenge once per stats event, and handing the resulting kind to both checks, removes another small gap. If each check went back to the manager, a switch between the two reads could again give a freeride decision and a lock decision about different challenges. So the two predicates take a kind instead of the manager, and one small helper does the reading. Their comparisons stay as they are: FREERIDE alone satisfies the first, FREERIDE and GEAR_ADVICE both satisfy the second. A free-ride challenge therefore keeps setting the lock, as it does now.

Pushing the flag on every event would be simpler still, but each subscriber would then get the same boolean over and over and might redraw for nothing. Comparing with the value the subject holds avoids that without an extra field. I call equals on the freshly computed Boolean, so a subject that has terminated and returns null from getValue does not cause an unboxing failure. I leave start pushing unconditionally, since a subscriber that is already attached gets a value at that point today, and that should not quietly disappear.

One consequence needs a check. The lock subject is reachable through a getter, so other code could in principle push its own value into it. Today such a value lasts until the next start; afterwards the next event puts it back in line with the challenge. I think that is right for a flag derived from the challenge, but it is worth confirming that nobody relies on overriding it. CoachWidgetService builds the presenter from a game manager alone, and that constructor call does not change.

There is also a limit that I accept. The flag moves with the next event, not at the instant of the switch, so if neither stats nor speed events arrive it stays as it was. During a ride that delay is probably too short to notice, and once the presenter is stopped a later start reads the challenge again anyway. The comments in the class header and in start describe the old snapshot, so they have to be brought up to date, and the lock stream should state when it emits.

Tests should use a manager whose current challenge can be swapped between events and a recording subscriber on gearLockedStream. I would pin down NONE to GEAR_ADVICE through a stats event, GEAR_ADVICE to BALL through a speed event, and silence when several events arrive under an unchanged challenge. One more case should record the lock and advice streams into a shared list and assert that the new lock value comes before the advice from the same stats event. A final one should start with the flag already false and check that start still emits.

@@ -3,8 +3,9 @@
  * BehaviorSubject created with a default, so a view that subscribes at any time gets the latest
  * value at once. start registers with the bus and sets the gear-lock flag from the current
  * challenge, and stop unregisters. Between those calls, events arrive on the main thread through
- * onEngineIndicatorsEvent and onSpeedEvent. Challenge types map to a private enum, and the
- * challenge checks rely on its declaration order.
+ * onEngineIndicatorsEvent and onSpeedEvent, and each of them also brings the gear-lock flag in
+ * line with the challenge that is current at that moment. Challenge types map to a private enum,
+ * and the challenge checks rely on its declaration order.
  */
 package io.cytenix.akolyt.widget;
 
@@ -114,6 +115,12 @@
         return (Observable) this.getDistance();
     }
 
+    /**
+     * Tells whether the current challenge locks the gear display. The flag is emitted on every
+     * start, and after that only when a stats or speed event finds that the challenge now gives a
+     * different value. A challenge change therefore shows up with the next event, not at the
+     * moment of the change itself.
+     */
     @Override
     public Observable gearLockedStream() {
         return (Observable) this.getLockState();
@@ -122,9 +129,11 @@
     @Override
     public void start() {
         BusFacade.INSTANCE.register(this);
-        // The lock flag is read once per start, so a challenge change while registered takes
-        // effect only when start runs again.
-        this.getLockState().onNext(Boolean.valueOf(isGearAdviceChallenge(this.gameManager)));
+        // Every start emits the lock flag, even if it is unchanged, so the widget is right before
+        // the first event arrives. Later challenge changes are picked up by the event handlers
+        // through refreshLockState.
+        ChallengeKind kind = this.currentChallengeKind();
+        this.getLockState().onNext(Boolean.valueOf(isGearAdviceChallenge(kind)));
     }
 
     @Subscribe(
@@ -138,12 +147,18 @@
         this.getDistance().onNext(event.first.getReferenceDistance());
         // Points round to the nearest int, so a braking score of 7.5 gives 8.
         this.getPoints().onNext(Math.round(event.first.getBrakingScore()));
+        // The challenge is read once per event, so the freeride check and the lock flag always
+        // agree on it.
+        ChallengeKind kind = this.currentChallengeKind();
         // Under a free-ride challenge the freeride stream keeps its last value and stops following
         // the moving flag.
-        if (!isFreerideChallenge(this.gameManager)) {
+        if (!isFreerideChallenge(kind)) {
             this.getFreeride().onNext(event.first.isMoving());
         }
 
+        // The lock flag goes out before the advice, so a view does not apply new advice under the
+        // lock state of an earlier challenge.
+        this.refreshLockState(kind);
         this.getGearAdvice().onNext(this.gearAdviceFor(event.first.getCourse()));
     }
 
@@ -164,6 +179,9 @@
         // With the flag set, a value of 2.5 compares below 3 and gives PAUSED, while 3.0 gives
         // DRIVING; a cleared flag gives NO_TRIP whatever the speed.
         this.getTripMode().onNext(event.flag?(event.value.compareTo(Float.valueOf(freerideSpeedLimit)) < 0 ? TripMode.PAUSED:TripMode.DRIVING ):TripMode.NO_TRIP);
+        // A speed event also brings the lock flag up to date, so a challenge change does not have
+        // to wait for the next stats event.
+        this.refreshLockState(this.currentChallengeKind());
     }
 
     @Override
@@ -173,16 +191,33 @@
         BusFacade.INSTANCE.unregister(this);
     }
 
-    private final boolean isFreerideChallenge(ChallengeManager manager) {
-        ChallengeType type = manager.getCurrentChallenge().type;
+    // Asks the manager on every call, because the challenge can change while the presenter is
+    // registered.
+    private final ChallengeKind currentChallengeKind() {
+        ChallengeType type = this.gameManager.getCurrentChallenge().type;
+        return this.toChallengeKind(type);
+    }
+
+    /**
+     * Brings the lock flag in line with the given kind. It emits only when the flag differs from
+     * the value the subject holds, so events under an unchanged challenge do not repeat it.
+     */
+    private final void refreshLockState(ChallengeKind kind) {
+        Boolean locked = Boolean.valueOf(isGearAdviceChallenge(kind));
+        if (!locked.equals(this.getLockState().getValue())) {
+            this.getLockState().onNext(locked);
+        }
+    }
+
+    private final boolean isFreerideChallenge(ChallengeKind kind) {
         // FREERIDE is the first kind, so this check is true only for a free-ride challenge.
-        return this.toChallengeKind(type).compareTo(ChallengeKind.FREERIDE) <= 0;
-    }
-
-    private final boolean isGearAdviceChallenge(ChallengeManager manager) {
-        ChallengeType type = manager.getCurrentChallenge().type;
-        // The ordinal comparison makes this true for both the FREERIDE and GEAR_ADVICE kinds.
-        return this.toChallengeKind(type).compareTo(ChallengeKind.GEAR_ADVICE) <= 0;
+        return kind.compareTo(ChallengeKind.FREERIDE) <= 0;
+    }
+
+    private final boolean isGearAdviceChallenge(ChallengeKind kind) {
+        // The ordinal comparison makes this true for both the FREERIDE and GEAR_ADVICE kinds;
+        // BALL and NONE sort after them and give false.
+        return kind.compareTo(ChallengeKind.GEAR_ADVICE) <= 0;
     }
 
     public BehaviorSubject<TripMode> getTripMode() {
